A user who has never entered a circle gets a feed with only the circle guide row when the server returns no recommended circles. The guide points at circles that are not there, and the empty-state layout and its text never appear. Users who have entered a circle get the empty state correctly in the same situation. The guide should appear only when there is at least one recommendation to act on. When there are no recommendations, every user should see the empty state, whether or not they have entered a circle.

When the recommendation request succeeds, `onPostExecute` refills `recommendCircles` and clears `postList` and `displayList`. It then branches on `AppSettings.isCircleEntered()`. Users who have entered a circle get the recommendations alone. Everyone else gets the string "CIRCLE_USER_GUIDE" first and the recommendations after it. Later, list versus empty state is decided by `activity.displayList.size() > 0`.

The marker row counts toward that size, so for a user who has never entered a circle `displayList` is never empty. The comment above the visibility check even spells it out: zero recommendations still give a display size of 1. That case is exactly when the empty state matters. Instead of `noPostLayout` and `noPostSearchText`, the user sees `refreshLayout` and `circleListView` holding a single row that tells them to pick a circle from a list that has none. The user who has entered a circle gets the proper empty state for the same server response. That inconsistency is the bug. The comment describes it as intended, but it makes the empty-state layout unreachable for exactly the users who most need some guidance.

Take a user who has not entered a circle and gets zero recommendations. Today `displayList` is ["CIRCLE_USER_GUIDE"] with size 1, the list is visible and `noPostLayout` is GONE. With the fix, `displayList` is empty and `noPostLayout` and `noPostSearchText` become VISIBLE. Now take the same user with two recommendations, c1 and c2. Both before and after, `displayList` is ["CIRCLE_USER_GUIDE", c1, c2] and the list is shown. A user who has entered a circle and gets zero recommendations already sees the empty state, and still does.

One option is to leave the guide row in place and only switch the visibility check to look at `recommendCircles`. That would hide the list, but the adapter would still hold a lone guide row. Anything that later inspects index 0 of `displayList` would also still find the marker. I prefer not to add the guide row at all when there is nothing to guide toward. Then `displayList` describes what is shown, and the two conditions cannot drift apart. Showing the empty state and the guide row together is also possible, but it would put two competing messages on screen.

So I compute one flag, `hasRecommendations`, from `recommendCircles.size() > 0`. I add the marker only when the user has not entered a circle and the flag is true. The `addAll` of the recommendations moves out of both branches, because it was identical in each. The list-or-empty check then uses the same flag. After this change it is equivalent to `displayList.size() > 0`, but it states the real intent. The divider logic already keys on `recommendCircles.size()` and needs nothing.

Several comments become false and must be corrected. The file header says users who never entered a circle always get the marker row first. The comment after clearing `postList` says the feed holds the guide row and recommendations. The comment before the visibility check explains why the empty state is unreachable for such users. Each of these has to describe the new rule instead. The Chinese comment describing the guide row still holds, and I keep it.

For edge cases: the guide reappears on a later load as soon as recommendations come back, because `isCircleEntered()` is still false and the flag becomes true. Nothing stored changes. The marker string stays exactly "CIRCLE_USER_GUIDE" at index 0 whenever it is present. LoadPostsTask probably checks that index and simply treats a missing marker the way it already does for users who have entered a circle. That still has to be checked, but its comparison against the string should be unaffected. The failure path through `handleResultCode` is untouched.

A test should pin down four cases. A new user with an empty recommendation response gets an empty `displayList` and a visible `noPostLayout`. A new user with one or more recommendations still gets the marker at index 0 followed by the circles in server order. A user who has entered a circle never gets the marker. The empty-state views are visible exactly when `recommendCircles` is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended circles in the background and shows them as the feed. It clears any posts and,
- * for users who have never entered a circle, puts the "CIRCLE_USER_GUIDE" marker row first. It
+ * for users who have never entered a circle, puts the "CIRCLE_USER_GUIDE" marker row first, but
+ * only when there is at least one recommended circle for it to point at. It
  * then binds the list and switches between the list and the empty-state views. Failures go to the
  * activity's result-code handler.
  */
@@ -40,23 +41,22 @@
 
 			activity.recommendCircles.addAll(response.getCircles());
 			
-			// Clearing postList and displayList means the feed now holds only the guide row and
-			// recommendations.
+			// Clearing postList and displayList means the feed now holds only recommendations,
+			// preceded by the guide row when one is shown.
 			activity.postList.clear();
 			
 			activity.displayList.clear();
 			// 未进入过圈子时列表顶部显示引导项
-			if(AppSettings.isCircleEntered())
-			{
-				activity.displayList.addAll(activity.recommendCircles);
-				
-			}else
+			// The guide row only makes sense next to at least one recommended circle; on its own it
+			// would point at an empty list and keep the empty state from showing.
+			boolean hasRecommendations = activity.recommendCircles.size() > 0;
+			if(!AppSettings.isCircleEntered() && hasRecommendations)
 			{
 				// The guide row is the plain string "CIRCLE_USER_GUIDE" at index 0; LoadPostsTask
 				// checks that index for the same string.
 				activity.displayList.add("CIRCLE_USER_GUIDE");
-				activity.displayList.addAll(activity.recommendCircles);
 			}
+			activity.displayList.addAll(activity.recommendCircles);
 			
 			
 			if (activity.postAdapter == null)
@@ -76,10 +76,10 @@
 				activity.dividerLine.setVisibility(View.VISIBLE);
 			}
 			
-			// Because the guide row counts, a user who has not entered a circle always sees the
-			// list. For example, zero recommendations still give a display size of 1, so the empty
-			// state shows only for users who have entered a circle.
-			if (activity.displayList.size() > 0)
+			// The guide row is never added on its own, so the list shows exactly when there are
+			// recommendations. For example, zero recommendations give an empty display list and the
+			// empty state shows, whether or not the user has entered a circle.
+			if (hasRecommendations)
 			{
 				activity.refreshLayout.setVisibility(View.VISIBLE);
 				activity.circleListView.setVisibility(View.VISIBLE);
